In the alarm history screen, load-more can run while the first page of a new query is still outstanding: just after a date is picked, after a pull-to-refresh, or right after opening. It then combines the new time window with the last alarm of the old list, so alarms can be skipped, or it says there is nothing more although no answer has arrived. Load-more should continue only from a list that an answer has filled since the latest new query. Until then it should ask for the first page of the current window again.

The load-more handler takes two things from the last answer: hasMore on dataBean, which decides whether anything is sent, and the alarmID of the last element of dataList, which says where to continue. The third input, the bTime and eTime window, does not come from an answer at all. It is whatever the fields hold at that moment, and those fields change as soon as the user asks for something new.

That gap is the cause of the problem. Both calendar callbacks write bTime and eTime and then send a query from 0, but dataBean and dataList stay as they were until the alarm observer runs. Between those two moments the screen holds a new window beside an old list. Nothing in the callbacks disables the footer, so a user who picks a date while near the bottom of the list can trigger load-more straight away.

Take a list whose last alarm has alarmID 4120 and whose answer had hasMore equal to 1. The user picks 20240305, which in a UTC zone gives a bTime of 1709596800 and an eTime of 1709683199. If load-more fires before the answer, the present lines call sendGetCloudAlarm with 4120 as the starting point and that one-day window. The position belongs to a different list, so alarms of the chosen day on the wrong side of 4120 are probably never returned. With the change the same gesture sends 0 with the same two bounds, which is the question the user actually asked.

Pull-to-refresh has the same weakness in a milder form. It does disable the header and footer, but they come back when the refreshing LiveData reports, and given the 2000 passed to updatePullRefreshing that is probably a timer and not the arrival of the answer. On a slow connection the footer is live again while bTime and eTime are already 0 and the list is still the filtered one. So disabling gestures is not a reliable signal that the list is current.

The first opening shows the other symptom. onResume sends the initial query, and until it is answered dataBean is the empty HistoryCloudBean the field starts with. Its hasMore is probably not 1, so load-more takes the else branch and shows the no-more toast, although nobody knows yet whether there is history. With the change that gesture sends 0 with bTime 0 and eTime 0 again, and the toast stays reserved for an answer that really has no further page.

I want one boolean that says a query from 0 has been sent and no answer has come back since. Four places send such a query: the two calendar callbacks, onRefresh and onResume. Each passes the same arguments, devIdInt, 0, 10, random, the window, dataBean and false, so I put the call and the flag together in requestFirstPage. If the flag were set by hand beside four copies of the call, the next copy could easily forget it, and the bug would return without any visible sign.

The alternative the code suggests is clearing dataBean and dataList when a new query starts. I do not like that here. dataBean is handed into every request, and the view model may well read the previous page from it, so passing a blank one could change what comes back. It would also leave load-more showing the no-more toast during the wait, which is half of the problem. Disabling the footer in the calendar callbacks is no better, because a lost answer would leave it disabled until some other gesture happened to re-enable it.

In onLoadMore the new check comes after updatePullLoading and after the header and footer are disabled, so the gesture still ends the way it does now, when the loading LiveData reports. I considered ignoring load-more while the flag is set, but if the first request is lost the gesture would stay dead until the user refreshed or picked a date again. Sending the first page again makes the gesture useful in that case. The cost is at most a repeated identical question, which picking the same date twice can already cause today.

The flag is cleared in the alarm observer, right after dataBean takes the new answer and just before dataList is replaced. From then on load-more behaves as it does now: with hasMore equal to 1 it continues after the last alarmID, otherwise it shows the toast. Gestures and LiveData observers both run on the main thread, so a plain private field is enough.

One case remains. If a load-more answer for the old window is already on its way when the user picks a date, it clears the flag when it lands, because nothing in the handler tells which query an answer belongs to. The present code has the same exposure, and the list is corrected when the answer for the new window arrives. Closing it fully would need an identifier in the answer, and I would have to check whether the view model can supply one. I leave that aside here.

Outside this screen nothing should notice. MainActivity opens it with a plain Intent on HistoryActivity, and the class, its public fields and the arguments of each first-page query stay as they are. Two comments need care: the one on dataBean says hasMore alone decides whether load-more sends a request, which is no longer true while a first page is awaited, so it has to say so. The note in onLoadMore about the gestures being disabled before the hasMore check still holds.

A test with a fake view model should pin the order of events. After an answer ending in alarmID 4120 with hasMore 1, load-more must send 4120. After picking a date with no answer delivered, load-more must send 0 with the new bounds, and once the answer is delivered the next load-more must use that answer's last alarmID. The same check is worth repeating after a pull-to-refresh and after the first resume, where no toast may appear before an answer has arrived.

@@ -66,10 +66,17 @@
     private var page = 1
 
     /**
-     * Latest response; its hasMore flag decides whether load-more sends a request, and it is
-     * passed into every request.
+     * Latest response; unless a first page is still awaited, its hasMore flag decides whether
+     * load-more sends a request. It is passed into every request.
      */
     var dataBean = HistoryCloudBean()
+
+    /**
+     * True from sending a query that starts at 0 until the next alarm result. Meanwhile dataBean
+     * and dataList may belong to an older window than bTime/eTime, so load-more must not continue
+     * from them.
+     */
+    private var awaitingFirstPage = false
 
     /**
      * Both bounds stay 0 until a date is picked and are reset to 0 by pull-to-refresh.
@@ -125,16 +132,7 @@
                         bTime = stamp.toInt()
                         stamp = FCI.date2TimeStamp(endTime, "yyyyMMddHHmmss")
                         eTime = stamp.toInt()
-                        viewModel.sendGetCloudAlarm(
-                            devIdInt,
-                            0,
-                            10,
-                            random,
-                            bTime,
-                            eTime,
-                            dataBean,
-                            false
-                        )
+                        requestFirstPage()
                     }
 
                     // Same as the single-day case, except the window runs from the start day's
@@ -147,16 +145,7 @@
                         bTime = stamp.toInt()
                         stamp = FCI.date2TimeStamp(endTime, "yyyyMMddHHmmss")
                         eTime = stamp.toInt()
-                        viewModel.sendGetCloudAlarm(
-                            devIdInt,
-                            0,
-                            10,
-                            random,
-                            bTime,
-                            eTime,
-                            dataBean,
-                            false
-                        )
+                        requestFirstPage()
                     }
 
                 })
@@ -183,13 +172,7 @@
                 page = 1
                 bTime = 0
                 eTime = 0
-                viewModel.sendGetCloudAlarm(
-                    devIdInt, 0, 10, random,
-                    bTime,
-                    eTime,
-                    dataBean,
-                    false
-                )
+                requestFirstPage()
             }
         })
 
@@ -200,7 +183,11 @@
                 viewModel.updatePullLoading(2000)
                 footer?.setEnabled(false)
                 header?.setEnabled(false)
-                if (dataBean.hasMore == 1) {
+                if (awaitingFirstPage) {
+                    // The list shown may belong to an older window, so its last alarm is no place
+                    // to continue from; asking again also recovers from a lost answer.
+                    requestFirstPage()
+                } else if (dataBean.hasMore == 1) {
                     // continue after the last alarm already shown
                     var lastTime = dataList[dataList.size - 1].alarmID
                     // Passes the last shown item's alarmID where fresh queries pass 0, keeping the
@@ -241,18 +228,28 @@
         if (initViewModleFlags) {
             if (initGetHistory) {
                 initGetHistory = false
-                viewModel.sendGetCloudAlarm(
-                    devIdInt,
-                    0,
-                    10,
-                    random,
-                    bTime,
-                    eTime,
-                    dataBean,
-                    false
-                )
-            }
-        }
+                requestFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Queries the current bTime/eTime window from its start. Every query starting at 0 goes
+     * through here, so load-more knows that the list shown may be out of date until a result
+     * arrives.
+     */
+    private fun requestFirstPage() {
+        awaitingFirstPage = true
+        viewModel.sendGetCloudAlarm(
+            devIdInt,
+            0,
+            10,
+            random,
+            bTime,
+            eTime,
+            dataBean,
+            false
+        )
     }
 
 
@@ -268,6 +265,8 @@
         viewModel.alarmViewLiveData.observe(this@HistoryActivity, object : Observer<HistoryCloudBean> {
             override fun onChanged(t: HistoryCloudBean) {
                 dataBean = t
+                // An answer has arrived, so load-more may continue from the list again.
+                awaitingFirstPage = false
                 // The cast throws if items is not an ArrayList; the adapter then shows this list
                 // in place of the previous one.
                 dataList = dataBean.items as ArrayList<HistoryCloudBean.ItemsBean>
